The settings test covers loading, saving and the error view, but leaves two things the screen promises unchecked. It never confirms that clicking one notification switch recolours only that switch's row. The second switch is never clicked at all, including clicking it back on. It also never checks that a change made without pressing save is dropped when the screen closes. A regression in either area would pass today. The wanted outcome is tests that pin down per-row recolouring in both directions and that an unsaved change reaches neither the server nor a toast.

The test class opens the settings screen through open(), which waits until the settings layout or one of the two error views is visible. It then checks each row through assertRow: the switch's checked state, the icon's colour filter and drawable, and the text colour. The main test clicks sw_Settings and checks that its row turns off. It then saves, waits for the toast, checks that the screen finishes and reopens it. The failure test stops the server and expects the server error view.

The gap is in what the click checks leave out. After sw_Settings is clicked, the only assertion is on the first row. Suppose the click handler recoloured both rows, or used the wrong ids. For example, the first row's listener might also tint ib_Settings_2. The first row would still read off and the test would pass, even though the second switch is still checked. The second switch is never clicked, so its listener and its way back to the on look are not tested. Nothing covers the case where the user changes a switch and leaves without saving either. If the screen sent changes on toggle or on close, the save button would be pointless and no test would catch it.

In the existing flow I add one assertion straight after the first click: the second row must still be on. In concrete terms, sw_Settings_2 is checked, its icon is tinted switch_color_primary with the on drawable, and its text uses blue_grey_900. Today, after that click only (false) for the first row is checked. With the change, (false, true) for the two rows is checked before the save. That sharpens the existing case without changing what it already checks.

A separate test then clicks sw_Settings_2 alone. It expects the first row to stay on and the second to go off, with grey_40 for both the tint and the text. A second click must bring back the on drawable and colours. This exercises the second row's listener in both directions. It also catches a handler that sets the off look but never restores the on look, which a single click could not reveal.

A third test clicks sw_Settings, confirms the row is off, and calls finish() on the activity without touching saveSettings. It then idles the main looper for 1500 ms, the same total the save flow allows for the toast and the finish. It asserts that no toast was shown, which needs the assertNull import. Last, it opens a fresh screen and expects both rows on. Under the present code this path is simply never run. Under the new test the expected values are (true, true) after reopening, where a saved change would give (false, true).

I choose finish() over pressing back because the test only needs the screen closed without a save. Whatever the back handling does, it might add its own behaviour. I also keep these as separate test methods instead of extending the existing one. The main test already finishes its activity and reopens it, and mixing an unsaved close into that flow would make a failure harder to read.

Both new tests expect the first open() to report both switches on. This rests on startBackend in the @Before method giving each test a fresh server state. The main test's comment about what "the server first reports" probably holds for that reason, and the failure test restarting the server in its finally block fits the same pattern. If the server kept state across tests, the main test's save would leak into the others. That is worth keeping in mind if these ever fail only in certain orders. Robolectric resets ShadowToast between tests, so the null check is not polluted by the main test's toast.

The class's header comment describes what the tests cover. I update it to say that toggling recolours only the clicked row, that toggling again restores the on look, and that closing without saving keeps nothing. No helper changes shape, and open(), shown and assertRow keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity against BackendServer. The two notification switches load from the
- * server, and toggling one recolours its row at once. Saving sends the change, shows a toast and
- * closes the screen, and reopening shows the saved values. With the server stopped, the error view
+ * server, and toggling one recolours only its own row at once; toggling it again restores the on
+ * look. Saving sends the change, shows a toast and closes the screen, and reopening shows the saved
+ * values, while closing without saving keeps nothing. With the server stopped, the error view
  * replaces the settings. open() waits until any one of three end views is visible, so both success
  * and failure end the wait.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         // The click flips the first switch, and its row must recolour before any save.
         activity.findViewById(R.id.sw_Settings).performClick();
         assertRow(activity, R.id.sw_Settings, R.id.ib_Settings, R.id.tv_SettingsName, false);
+        // The second row keeps its on look, as only the clicked row recolours.
+        assertRow(activity, R.id.sw_Settings_2, R.id.ib_Settings_2, R.id.tv_SettingsName_2, true);
         activity.findViewById(R.id.saveSettings).performClick();
         // The save request replies on another thread, so the toast is waited for after this looper
         // time.
@@ -100,6 +104,34 @@
     }
 
     @Test
+    public void eachSwitchRecoloursOnlyItsOwnRowAndFlipsBack() {
+        SettingsActivity activity = open();
+        // The second switch goes off on its own, and the first row keeps its on look.
+        activity.findViewById(R.id.sw_Settings_2).performClick();
+        assertRow(activity, R.id.sw_Settings, R.id.ib_Settings, R.id.tv_SettingsName, true);
+        assertRow(activity, R.id.sw_Settings_2, R.id.ib_Settings_2, R.id.tv_SettingsName_2, false);
+        // A second click turns it on again and restores the on icon and colours.
+        activity.findViewById(R.id.sw_Settings_2).performClick();
+        assertRow(activity, R.id.sw_Settings_2, R.id.ib_Settings_2, R.id.tv_SettingsName_2, true);
+    }
+
+    @Test
+    public void anUnsavedChangeIsLostWhenTheScreenCloses() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.sw_Settings).performClick();
+        assertRow(activity, R.id.sw_Settings, R.id.ib_Settings, R.id.tv_SettingsName, false);
+        // Closing without pressing save sends nothing, so no saved toast appears.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A fresh screen still shows the server's values, both on.
+        SettingsActivity reopened = open();
+        assertRow(reopened, R.id.sw_Settings, R.id.ib_Settings, R.id.tv_SettingsName, true);
+        assertRow(reopened, R.id.sw_Settings_2, R.id.ib_Settings_2, R.id.tv_SettingsName_2, true);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorView() {
         // With the server stopped, the settings load fails.
         BackendServer.stop();
